Several shell tests check less than their descriptions promise. Select All is judged by the number of rows alone. The stop item is never seen enabled. The help viewer can be "found" as a window that an earlier step only hid. F1 and the help button are not compared for topic. A handle click is only shown to expand, never to collapse. Removed About listeners and a vetoing exit hook's effect on other hooks go unchecked. The error log is never shown to be appended to. Sharpen these cases so that regressions in the shell surface as failures.

The shell tests drive menu items and then wait for a visible effect. In several places that effect is weaker than the behaviour it stands for. I want to tighten those checks one by one, without loosening any existing assertion.

Select All is the first case. The wait compares `list.getActivatedNodes().length` with `base.getChildren().length` and requires more than one child. A list that selects the right number of rows from the wrong set would pass. So would a stale activation that happens to hold the same count. After the wait I want every child of the base to appear among the activated nodes. `java.util.Arrays.asList` over the activated array, tested with `contains`, is enough, and it is the only new import. I run that loop inside `TestProgram.onEdt`, as the About test already does with its assertions. The nodes are probably the same objects the tree hands to the list, so identity-based equality should hold.

The stop part says that with no thread registered the item is disabled, and that after `removeThread` it turns disabled again. It never shows that registering a thread enables it. As things stand, the click on a disabled item would simply do nothing, and the test would only fail later on `interrupted[0]` after a twenty-second join. A wait for the item enabled right after `stop.addThread(worker)` pins the enabling itself and fails fast with a clear name. I also assert `worker.isAlive()` is false after the join. The interrupt ends the sleep, so the thread has finished, while a join that merely timed out would leave it alive.

The help viewer is found by `helpViewer`. It accepts any window containing a `JHelp`, and `hide` only calls `setVisible(false)`. Whether `waitForWindow` filters on visibility is something I would rather not rely on. If it does not, the F1 step and the help-button step could both be satisfied by the window the menu step already hid, and the test would prove nothing. Requiring `w.isShowing()` in the predicate makes each step wait for a viewer that is actually on screen. For example, after the menu step hides the viewer, the F1 step today could return that hidden window at once. With the new predicate it waits until F1 really shows it. The field-level help test benefits in the same way. Its final `assertFalse(viewer::isShowing)` is untouched and still true.

Beyond presence, the F1 and help-button paths both take their topic from the same `setHelpCtx(new HelpCtx(HelpAction.class))`. So they should open the same topic. I do not want to hard-code an id I cannot derive from these lines, unlike the `menu.edit` that the field-level test states. Instead I read the current id after F1, assert it is not null, and require the help button to show the same id. Reading `getModel().getCurrentID().id` from the `JHelp` inside a window is already written out once in the field-level test. I put it in a small private helper so the F1 step and the help-button step can use it. I leave the field-level test's line as it is, since it needs no change. The method's description gains "at the same topic".

The tree test collapses the base, clicks the handle and waits for expansion. A handle in `BasicTreeUI` toggles, and a UI that only ever expanded would pass today. I compute the handle offset once into a local, inside `onEdt` because it reads the UI. Then I click it twice more, waiting for collapsed and then expanded again, so the People row is showing when it is clicked. After People is selected, a click on the base row must move the selection back to the base. That shows a row click replaces the selection rather than only setting it from empty. It also leaves the base selected, as `LdapTestSupport.select(base)` left it at the start. The description line is adjusted to say the next handle click collapses.

The About test adds a listener, checks the second tab and removes the listener in `finally`. Its comment claims that later About dialogs then no longer carry the extra tab, but nothing checks that. I add a separate test. It adds and immediately removes a listener with a fresh unique title, opens About, and finds the dialog by the app name on its first tab, because there is no listener tab to find it by. It then asserts exactly one tab and `indexOfTab(title)` of -1. I require `d.isShowing()` in the window predicate, so the dialog disposed by the earlier test cannot be mistaken for the new one. The dispose goes in a `finally` inside the EDT block, so a failed assertion does not leave the dialog open for later tests. The one-tab expectation follows from the existing comment that the program contributes only its own first tab.

The exit test registers a single hook. The interesting rule of exit hooks, though, is that one veto stops the exit for everybody. I add a second hook that always agrees and records into its own list. Keeping its calls separate means the existing `assertEquals(List.of("canExit"), calls)` stays exactly as it is, whatever order the program asks the hooks in. On the vetoed exit the agreeing hook must not have received `exitNotify`. I deliberately do not demand that it was or was not asked `canExit`. The program may ask it before or after the vetoing hook, and it may stop at the first veto, so that order is not something these lines settle.

On the allowed exit, the agreeing hook must have been asked `canExit`. It must be notified exactly once, and the notification must be its last recorded call, since notifying before all hooks agreed would defeat the veto. Suppose the program asks the agreeing hook first. The vetoed run leaves `otherCalls` as ["canExit"] and `calls` as ["canExit"]. The allowed run then makes `otherCalls` ["canExit", "canExit", "exitNotify"], which satisfies all three new checks. A program that notified agreeing hooks despite a later veto would fail at the first new assertion. The new hook is removed in `finally` next to the existing one, and the description mentions that a veto notifies no hook.

The error test's description says `notifyException` appends to the log file. The check, however, only looks for the message anywhere in the file, and a file rewritten from scratch each time would pass. I read the file before the call, using an empty string if it does not exist yet. Then I require the contents after the first error to start with that earlier text. A second error with its own unique message must keep the first contents as a prefix and place its message after the first message.

For instance, say the log held "A\n" and the first message is shellError5. The new contents must begin with "A\n" and contain shellError5. The second message, say shellError6, must then appear at an index greater than that of shellError5. A writer that truncated the file would have dropped "A\n" and fails the first prefix check.

The unique names can share prefixes, so shellError1 is contained in shellError12. That still works out. The first dialog is disposed before the second is searched for. `indexOf(message)` finds the earlier occurrence, which lies in the preserved prefix, and searching for the longer second name never matches the shorter first one. To avoid duplicating the invokeLater, wait and dispose sequence, I move it into a private helper taking the message. The existing comments about invokeLater and recognising the dialog by its unique message move into that helper with it.

Some edge cases need thought. The log check assumes, as the original already did, that the log is written by the time the dialog has been found and disposed. If the program ever rotated the log on size, the prefix check would fail. That seems probably not the case for a plain append log in the home's system folder. The stop-enabled wait uses the same `waitFor` the disable check uses, so it tolerates the item being updated asynchronously. The extra tree clicks use the existing `click` helper, which reads bounds and dispatches in one EDT call, so layout changes between collapse and expand do not skew the points.

Nothing shared is left changed. The extra exit hook and the removed About listener are cleaned up. The tree ends expanded with the base selected. Every help viewer is hidden again, and each error dialog is disposed. All earlier assertions stay in place, the log check now reading `afterFirst`, and each new check only narrows what counts as success.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.help.JHelp;
@@ -99,6 +100,13 @@
 		// More than one child is required, so selecting all differs from a single-row selection.
 		TestProgram.waitFor("all rows selected", () -> list.getActivatedNodes().length == base.getChildren().length
 			&& base.getChildren().length > 1);
+		// The count alone could match a wrong set of rows, so every child must be among the
+		// selected nodes.
+		TestProgram.onEdt(() -> {
+			List<Node> selected = Arrays.asList(list.getActivatedNodes());
+			for (Node child : base.getChildren())
+				assertTrue(selected.contains(child), "not selected: " + child);
+		});
 
 		// stop interrupts the registered thread
 		StopAction stop = (StopAction) SystemAction.getSingleton(StopAction.class);
@@ -122,17 +130,23 @@
 		});
 		worker.start();
 		stop.addThread(worker);
+		// A registered thread must enable the stop item, otherwise the click below would do
+		// nothing.
+		TestProgram.waitFor("stop enabled", () -> stopItem.isEnabled());
 		LdapTestSupport.clickLater(stopItem);
 		// join waits at most 20 seconds, so a missed interrupt fails the assertion instead of
 		// hanging the test.
 		worker.join(20000);
 		assertTrue(interrupted[0]);
+		// The interrupt ends the sleep, so the worker has finished rather than the join timing
+		// out.
+		assertFalse(worker.isAlive());
 		// With the thread removed the stop item should turn disabled again.
 		stop.removeThread(worker);
 		TestProgram.waitFor("stop disabled again", () -> !stopItem.isEnabled());
 	}
 
-	/** Help > Help shows the help viewer; F1 and the help button of a dialog show it too. */
+	/** Help > Help shows the help viewer; F1 and the help button of a dialog show it too, at the same topic. */
 	@Test
 	void helpMenuF1AndHelpButtonShowTheViewer() throws Exception
 	{
@@ -160,12 +174,19 @@
 				root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
 					.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "F1"));
 			});
-			hide(helpViewer());
+			// The topic F1 opens is kept, so the help button can be checked to open the same one:
+			// both take it from the dialog's help context.
+			Window fromF1 = helpViewer();
+			String f1Topic = currentId(fromF1);
+			assertNotNull(f1Topic);
+			hide(fromF1);
 			JButton help = dialog[0].help();
 			// The help button must be showing on the dialog before it is clicked.
 			assertTrue(TestProgram.onEdt(help::isShowing));
 			TestProgram.onEdt(() -> help.doClick());
-			hide(helpViewer());
+			Window fromButton = helpViewer();
+			assertEquals(f1Topic, currentId(fromButton));
+			hide(fromButton);
 		}
 		finally
 		{
@@ -205,7 +226,7 @@
 		assertFalse(TestProgram.onEdt(viewer::isShowing));
 	}
 
-	/** README: a mouse click on a row's handle in the tree expands it, a click on a row selects it (BasicTreeUI by reflection). */
+	/** README: a mouse click on a row's handle in the tree expands it and the next collapses it, a click on a row selects it (BasicTreeUI by reflection). */
 	@Test
 	void mouseClicksInTheTreeExpandAndSelect() throws Exception
 	{
@@ -218,12 +239,23 @@
 		// could pass at once.
 		TestProgram.onEdt(() -> tree.collapsePath(basePath));
 		// the handle lies left of the row's bounds
-		click(tree, basePath, 3 - ((javax.swing.plaf.basic.BasicTreeUI) tree.getUI()).getRightChildIndent());
+		int handle = TestProgram.onEdt(() -> 3 - ((javax.swing.plaf.basic.BasicTreeUI) tree.getUI()).getRightChildIndent());
+		click(tree, basePath, handle);
 		TestProgram.waitFor("the base expanded", () -> tree.isExpanded(basePath));
+		// The handle toggles: a second click collapses the base and a third expands it again, so
+		// People is showing for the click below.
+		click(tree, basePath, handle);
+		TestProgram.waitFor("the base collapsed", () -> !tree.isExpanded(basePath));
+		click(tree, basePath, handle);
+		TestProgram.waitFor("the base expanded again", () -> tree.isExpanded(basePath));
 		TreePath peoplePath = TestProgram.onEdt(() -> new TreePath(((NodeTreeModel) tree.getModel()).getPathToRoot(people)));
 		// 5 pixels into the row's bounds hits the row itself, which should select it.
 		click(tree, peoplePath, 5);
 		TestProgram.waitFor("People selected", () -> peoplePath.equals(tree.getSelectionPath()));
+		// A click on another row moves the selection there, which also leaves the base selected as
+		// at the start of the test.
+		click(tree, basePath, 5);
+		TestProgram.waitFor("the base selected", () -> basePath.equals(tree.getSelectionPath()));
 	}
 
 	private static void click(javax.swing.JTree tree, TreePath path, int dx) throws Exception
@@ -273,7 +305,37 @@
 		}
 	}
 
-	/** File > Exit asks the exit hooks; a veto keeps running, else bounds and settings are saved and the window closes. */
+	/** A removed AboutDialogListener adds no tab to About dialogs opened afterwards. */
+	@Test
+	void aboutDialogLeavesOutRemovedListenerTabs() throws Exception
+	{
+		TestProgram.start();
+		String title = LdapTestSupport.unique("shellGoneTab");
+		AboutDialogListener listener = tabs -> tabs.addTab(title, new JPanel());
+		TopManager.getDefault().addAboutDialogListener(listener);
+		TopManager.getDefault().removeAboutDialogListener(listener);
+		LdapTestSupport.clickLater(LdapTestSupport.menuItem("about"));
+		// With no listener tab to look for, the showing dialog is found by the app name on its
+		// first tab.
+		String app = TopManager.getDefault().getAppName();
+		JDialog about = TestProgram.waitForWindow(JDialog.class, d -> d.isShowing()
+			&& TestProgram.find(d, JTabbedPane.class, t -> t.getTabCount() > 0 && texts(t.getComponentAt(0)).contains(app)) != null);
+		TestProgram.onEdt(() -> {
+			try
+			{
+				JTabbedPane tabs = TestProgram.find(about, JTabbedPane.class, t -> true);
+				// Only the program's own tab remains once the listener is gone.
+				assertEquals(1, tabs.getTabCount());
+				assertEquals(-1, tabs.indexOfTab(title));
+			}
+			finally
+			{
+				about.dispose();
+			}
+		});
+	}
+
+	/** File > Exit asks the exit hooks; a veto by any hook keeps running and notifies no hook, else bounds and settings are saved and the window closes. */
 	@Test
 	void exitAsksHooksAndSavesOrIsVetoed() throws Exception
 	{
@@ -297,6 +359,25 @@
 			}
 		};
 		TopManager.getDefault().addExitHook(hook);
+		// A second hook always agrees and records into its own list, so the veto above must also
+		// keep it from being notified, whatever order the hooks are asked in.
+		List<String> otherCalls = new ArrayList<>();
+		ExitHook other = new ExitHook()
+		{
+			@Override
+			public boolean canExit()
+			{
+				otherCalls.add("canExit");
+				return true;
+			}
+
+			@Override
+			public void exitNotify()
+			{
+				otherCalls.add("exitNotify");
+			}
+		};
+		TopManager.getDefault().addExitHook(other);
 		File general = new File(DirectoryUtilities.getUserDir(), "General.settings");
 		String key = LdapTestSupport.unique("shellExit");
 		try
@@ -307,6 +388,7 @@
 			// both exitNotify and the close.
 			assertEquals(List.of("canExit"), calls);
 			assertTrue(TestProgram.onEdt(frame::isShowing));
+			assertFalse(otherCalls.contains("exitNotify"), String.valueOf(otherCalls));
 
 			allow[0] = true;
 			TestProgram.onEdt(() -> siemens.DirXjdiscover.api.settings.SettingsManager.getUserGeneralSettings().setString(key, "saved"));
@@ -315,6 +397,11 @@
 			// displayable.
 			assertEquals(List.of("canExit", "canExit", "exitNotify"), calls);
 			assertFalse(TestProgram.onEdt(frame::isDisplayable));
+			// On the allowed exit the agreeing hook was asked too and is notified exactly once,
+			// after all its questions.
+			assertTrue(otherCalls.contains("canExit"), String.valueOf(otherCalls));
+			assertEquals(1, otherCalls.stream().filter("exitNotify"::equals).count());
+			assertEquals("exitNotify", otherCalls.get(otherCalls.size() - 1));
 			Settings read = new Settings(general.getPath());
 			assertEquals("saved", read.getString(key));
 			// The saved bounds must equal the frame's bounds as they stand after the close.
@@ -323,6 +410,7 @@
 		finally
 		{
 			TopManager.getDefault().removeExitHook(hook);
+			TopManager.getDefault().removeExitHook(other);
 			// show the program again for the other tests
 			TestProgram.onEdt(() -> {
 				siemens.DirXjdiscover.api.settings.SettingsManager.getUserGeneralSettings().remove(key);
@@ -346,14 +434,30 @@
 		TestProgram.start();
 		String message = LdapTestSupport.unique("shellError");
 		File log = new File(System.getProperty("dirxjdiscover.home"), "system/dirxjdiscover.log");
+		// What the log held before must stay at its start, since errors are appended to it.
+		String before = log.exists() ? Files.readString(log.toPath()) : "";
+		notifyAndClose(message);
+		String afterFirst = Files.readString(log.toPath());
+		// The unique message makes the log check specific to this call.
+		assertTrue(afterFirst.contains(message));
+		assertTrue(afterFirst.startsWith(before), "earlier log contents were not kept");
+
+		// A second error opens its own dialog and is appended after the first.
+		String second = LdapTestSupport.unique("shellError");
+		notifyAndClose(second);
+		String afterSecond = Files.readString(log.toPath());
+		assertTrue(afterSecond.startsWith(afterFirst), "the first error's log contents were not kept");
+		assertTrue(afterSecond.indexOf(second) > afterSecond.indexOf(message));
+	}
+
+	private static void notifyAndClose(String message) throws Exception
+	{
 		// invokeLater lets the error dialog open without holding up the test thread, which then
 		// waits for it.
 		javax.swing.SwingUtilities.invokeLater(() -> TopManager.getDefault().notifyException(new IllegalStateException(message)));
 		// The dialog is recognized by the unique message among its label and text contents.
 		JDialog dialog = TestProgram.waitForWindow(JDialog.class, d -> texts(d).contains(message));
 		TestProgram.onEdt(dialog::dispose);
-		// The unique message makes the log check specific to this call.
-		assertTrue(Files.readString(log.toPath()).contains(message));
 	}
 
 	/** The start's trace property enables its keywords; their lines go to trace files in the home's system folder. */
@@ -410,8 +514,15 @@
 
 	private static Window helpViewer() throws Exception
 	{
-		// Any window that contains a JHelp component counts as the viewer.
-		return TestProgram.waitForWindow(Window.class, w -> TestProgram.find(w, JHelp.class, h -> true) != null);
+		// Any showing window that contains a JHelp component counts as the viewer; a viewer hidden
+		// by an earlier step does not count until it is shown again.
+		return TestProgram.waitForWindow(Window.class, w -> w.isShowing() && TestProgram.find(w, JHelp.class, h -> true) != null);
+	}
+
+	/** The id of the topic the viewer shows. */
+	private static String currentId(Window viewer) throws Exception
+	{
+		return TestProgram.onEdt(() -> TestProgram.find(viewer, JHelp.class, h -> true).getModel().getCurrentID().id);
 	}
 
 	private static void hide(Window w) throws Exception
